A caller of this provider can only ask about a video whose exercise name it already knows. There is no way to find out which videos are packaged, and querying the bare authority URI just fails on a file that does not exist. Make a query on the bare authority URI return one row per packaged video, sorted by exercise name, with the same four columns as the single-video query. Files that cannot be opened are left out. getType should report the existing directory type for that URI instead of "not found". Queries and opens for a named video must stay the same.

The query method here answers exactly one question: given an exercise name, where do the bytes of its video sit. It joins "videos/", the name and "_MV.mp4", opens that asset, reads startOffset and length, closes the descriptor and returns a one-row cursor. Nothing in that path can tell a caller which names are valid, so any client has to carry its own list of exercises and keep it in step with what is packaged.

The natural URI for the whole set is the authority with no path, and today that URI does not work. The name query uses is probably the last path segment, as it is in openFile, and a bare authority has none. Concatenating null in Kotlin gives the text "null", so the provider tries to open "videos/null_MV.mp4". As the comment above openFd says, nothing catches the resulting exception, and the caller gets a missing-file failure for what looks like a reasonable request.

getType already hints at the missing half. Its first branch compares the match with LENTITEM_LIST and returns a "vnd.android.cursor.dir" type, which is the platform's convention for a collection. The codes that its comment discusses are 101 to 110, while LENTITEM_LIST is 1, so that branch is probably never reached now. Registering the bare authority under that code brings the branch to life without inventing another code.

UriMatcher supports this directly: passing null as the path to addURI sets the code on the authority node itself. An empty string would be wrong, because splitting it yields one empty token and therefore a child node that no real URI reaches. Path segments are also empty for a URI ending in a single slash, so both spellings of the bare authority match. The "*" pattern is a child of that node and needs one segment, so URIs that name a video are not affected.

I consider using "videos" as the collection URI, since that is the asset directory's name. The trouble is that a one-segment URI already means a single exercise, so "videos" would hide an exercise of that name from query. The bare authority has no such conflict: the only file it could ever have reached is one literally called "null_MV.mp4", which is not something a caller can be relying on.

In query I want the decision to rest on the same matcher as getType, so the two cannot disagree about what counts as the collection. A test for a null last segment would be shorter, but it would state the rule a second time. The cost is that the matcher now has two readers, and both the header comment and the comment on URI_MATCHER speak only of getType, so both have to be corrected.

The names come from the asset directory itself. AssetManager.list on "videos" returns bare file names, and keeping those that end in "_MV.mp4" and removing that suffix gives exactly the exercise names that the single-video query accepts. A hard-coded array of exercises would be the list-maintenance problem again, only moved into the provider. Because the suffix is now both appended and stripped, it belongs in one constant, with the directory beside it, and openFile should use the same pair so that the three uses cannot drift apart.

Take a directory holding "squat_MV.mp4", "lunge_MV.mp4" and "readme.txt". Under the present lines, a query on the bare authority tries "videos/null_MV.mp4" and throws. Under the new ones it returns two rows: first "lunge" with "lunge_MV.mp4", then "squat" with "squat_MV.mp4", each followed by its offset and length. The text file is filtered out because it lacks the suffix.

For the named case, suppose the squat asset starts at 4096 and is 250000 bytes long. The present code returns the row "squat", "squat_MV.mp4", 4096, 250000. The new code opens the same path, fills the same four columns in the same order, and produces the same row. A name with no file behind it still lets the exception from openFd reach the caller, because the single-video branch leaves it uncaught.

The listing needs a different attitude to failure. openFd throws FileNotFoundException for an asset that is stored compressed, since there is no plain byte range to point at. If one such file slipped into the directory, letting the exception out would cost the caller every other video. Neither query nor openFile can serve that file anyway, so leaving it out is honest, and a debug message under the tag that openFile already uses records the reason. I catch only FileNotFoundException, so other failures still surface. The row is added only after the descriptor has been read and closed, so a skipped file cannot leave a partial row.

Two smaller cases matter. A file called just "_MV.mp4" would strip to an empty exercise name, which no path segment can express, so the filter demands something before the suffix. And list may hand back null, which I treat as an empty directory; the caller then gets a cursor with columns and no rows, which is the ordinary way for a collection to say it has nothing.

Sorting by name is deliberate. I do not want callers to depend on whatever order the asset manager happens to use, and a fixed order also makes the result easy to assert on. The projection, selection and sort arguments stay unused, as they are in the code that builds the single row. Honouring them only for the collection would make the two forms behave differently, and honouring them everywhere could alter the cursors that existing callers read.

There is a cost to weigh: the listing opens and closes one descriptor per video, because the offset and length columns need them. The alternative is a listing of names alone, with a second query per entry, which adds a provider round trip for each video the client shows. Returning the same columns means a client can go from a listed row straight to openFile. When it builds that URI it should append the name as an encoded segment, since names come back in plain form and may contain spaces.

Tests should pin down the bare authority with and without a trailing slash, the ordering, the exclusion of files without the suffix, and that a compressed file is skipped while its neighbours remain. They should check that each listed row equals the row a query for that name returns, which ties the two forms together. On the getType side, the bare authority should give "vnd.android.cursor.dir/vnd.cpsample.lentitems", and a one-segment URI should still give "found". A query for an unknown name should still throw.

@@ -3,13 +3,16 @@
  * "_MV.mp4" names the file. query reports where that file's bytes sit within the descriptor's
  * underlying file, as an offset and a length, and openFile hands out that descriptor. Callers
  * therefore need both calls: openFile for the descriptor, query to know where to seek and how much
- * to read. The URI matcher is filled in onCreate and read only by getType; writes are no-ops.
+ * to read. The bare authority URI stands for the whole collection: query on it returns one such
+ * row per packaged video, so callers can find out which exercise names exist. The URI matcher is
+ * filled in onCreate and read by getType and query; writes are no-ops.
  */
 package com.garvotor.yayogvideo
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.content.res.AssetManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -24,11 +27,26 @@
     val AUTHORITY = "com.garvotor.yayogvideo.yayogvideoprovider"
     val AUTHORITY_URI = "content://com.garvotor.yayogvideo.yayogvideoprovider"
     private val CONTENT_URI = Uri.parse("content://" + AUTHORITY)
+    /**
+     * Match code of the bare authority URI, which stands for all packaged videos.
+     */
     private val LENTITEM_LIST = 1
     private val LENTITEM_ID = 2
     /**
-     * Starts empty and is filled only by initUriMatcher in onCreate, so getType sees no registered
-     * patterns until onCreate has run.
+     * Asset directory that holds the videos, without a trailing slash as AssetManager.list needs it.
+     */
+    private val VIDEO_DIRECTORY = "videos"
+    /**
+     * Follows the exercise name in every video file name.
+     */
+    private val VIDEO_SUFFIX = "_MV.mp4"
+    /**
+     * Columns of every cursor from query, in the order addVideoRow fills them.
+     */
+    private val VIDEO_COLUMNS = arrayOf("txtExerciseName", "txtVideoName", "intOffset", "intLength")
+    /**
+     * Starts empty and is filled only by initUriMatcher in onCreate, so getType and query see no
+     * registered patterns until onCreate has run.
      */
     private val URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -49,19 +67,15 @@
             var apkContext = context!!.createPackageContext("com.garvotor.yayogvideo", 0);
 
             val assetManager = apkContext.getAssets()
-            // Nothing here catches the exception openFd throws when the asset is missing, so it
-            // reaches the caller.
-            var assetFileDescriptor = assetManager.openFd("videos/" + videoName + "_MV.mp4")
-
-            // These are read before close because the cursor keeps only the numbers, not the
-            // descriptor.
-            var startOffset = assetFileDescriptor.startOffset;
-            var fileLength = assetFileDescriptor.length;
-            assetFileDescriptor.close()
-
-            var columnNames = arrayOf("txtExerciseName", "txtVideoName", "intOffset", "intLength");
-            val matrixCursor = MatrixCursor(columnNames);
-            matrixCursor.addRow(arrayOf(videoName, videoName + "_MV.mp4", startOffset, fileLength))
+            val matrixCursor = MatrixCursor(VIDEO_COLUMNS)
+
+            if (URI_MATCHER.match(uri) == LENTITEM_LIST) {
+                addAllVideoRows(assetManager, matrixCursor)
+            } else {
+                // Nothing here catches the exception openFd throws when the asset is missing, so it
+                // reaches the caller.
+                addVideoRow(assetManager, matrixCursor, videoName)
+            }
 
             return matrixCursor
         }
@@ -71,19 +85,60 @@
         return null
     }
 
+    /**
+     * Adds one row per packaged video, sorted by exercise name. The names come from the asset
+     * directory itself, and each of them is accepted by the single-video query and by openFile.
+     */
+    private fun addAllVideoRows(assetManager: AssetManager, matrixCursor: MatrixCursor) {
+        val fileNames = assetManager.list(VIDEO_DIRECTORY) ?: emptyArray<String>()
+
+        // A file named by the suffix alone has no exercise name, so no URI could address it.
+        val videoNames = fileNames
+                .filter { it.endsWith(VIDEO_SUFFIX) && it.length > VIDEO_SUFFIX.length }
+                .map { it.removeSuffix(VIDEO_SUFFIX) }
+                .sorted()
+
+        for (videoName in videoNames) {
+            try {
+                addVideoRow(assetManager, matrixCursor, videoName)
+            } catch (e: FileNotFoundException) {
+                // openFd refuses compressed assets. openFile could not serve such a file either, so
+                // it is left out rather than failing the whole listing.
+                Log.d("lslog", "video not listed " + e)
+            }
+        }
+    }
+
+    /**
+     * Adds the row for one video. The row is added last, so a failing openFd leaves the cursor as
+     * it was.
+     */
+    private fun addVideoRow(assetManager: AssetManager, matrixCursor: MatrixCursor, videoName: String?) {
+        val fileName = videoName + VIDEO_SUFFIX
+        val assetFileDescriptor = assetManager.openFd(VIDEO_DIRECTORY + "/" + fileName)
+
+        // These are read before close because the cursor keeps only the numbers, not the
+        // descriptor.
+        val startOffset = assetFileDescriptor.startOffset
+        val fileLength = assetFileDescriptor.length
+        assetFileDescriptor.close()
+
+        matrixCursor.addRow(arrayOf(videoName, fileName, startOffset, fileLength))
+    }
+
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
 
 
         // Throws NullPointerException when the URI has no path segments.
-        val videoName = uri.lastPathSegment!! + "_MV.mp4"
+        val videoName = uri.lastPathSegment!! + VIDEO_SUFFIX
 
         if (context != null) {
             var apkContext = context!!.createPackageContext("com.garvotor.yayogvideo", 0);
 
             val assetManager = apkContext.getAssets()
             try {
-                var assetFileDescriptor = assetManager.openFd("videos/" + videoName)
+                var assetFileDescriptor = assetManager.openFd(VIDEO_DIRECTORY + "/" + videoName)
                 // This descriptor covers the whole file containing the asset, so readers must skip
                 // intOffset bytes and read intLength bytes as reported by query.
                 return assetFileDescriptor.parcelFileDescriptor
@@ -99,6 +154,9 @@
     }
 
     private fun initUriMatcher() {
+
+        // A null path registers the authority itself, with or without a trailing slash.
+        URI_MATCHER.addURI(AUTHORITY, null, LENTITEM_LIST)
 
         // Each "*" matches exactly one path segment of any text.
         URI_MATCHER.addURI(AUTHORITY, "*", 101)
@@ -121,6 +179,7 @@
         // final "not found" branch.
         val match = URI_MATCHER.match(uri)
 
+        // The bare authority URI matches LENTITEM_LIST and yields the directory type.
         // Only match codes 101 to 103 yield "found"; the codes 106 to 110 fall through to
         // "not found".
         return if (match == LENTITEM_LIST) {
